Prev/next navigation between detail screens can open the wrong record. When a detail screen asks for the record before or after the one it shows, the list screen looks that record up in its in-memory list. If the record is not there, the lookup quietly acts as if it were the first entry. "Next" then opens the second entry and "previous" says there is nothing before, neither related to what the user is viewing. This happens when the cached list is out of date or has not been built yet. Navigation should work from up-to-date data, and it should never jump to an unrelated record.

The broadcast receiver handles the prev/next requests sent by the detail screens. For both security cards and bank accounts it copies the keys of the current sorted map into an array. It then scans for the entry whose getId() matches the id in the intent and opens the neighbour at index minus one or plus one. The scan starts from nIndex = 0 (nIndexB = 0 for banks) and only overwrites that value on a match. A miss therefore cannot be told apart from a hit on the first entry. The comment above the security loop says so outright: the move is then computed from the first entry.

That fallback is wrong, not just untidy. Take a map with keys A (id 5), B (id 7) and C (id 9), and a "next" broadcast for id 12. Today the loop finds nothing, nIndex stays 0, and since 0 is below size minus one (2) the receiver calls SecurityView.destroy() and opens id 7. The user pressed next on record 12 and lands on B, skipping A, with no link to where they were. A "previous" broadcast for the same id shows the "no previous data" toast. That toast is also arbitrary, because it only reflects the fallback position.

There are several ways the id can be missing while the intent still carries a valid positive id. The maps are replaced only when onResume rebuilds the list, and only when the reload flag is set and the user is logged in. Meanwhile the receiver stays registered while SecurityCard sits behind the detail screens. So whatever changed in the database after the last rebuild is invisible to it. Before the first logged-in onResume, the maps are the empty TreeMaps created in onCreate. A broadcast in that window falls into the same trap. With an empty map the outcome happens to be a toast either way, but only by accident.

I want two things. The first is to tell "not found" apart from "found at 0". The second is, on a miss, to give the data one chance to catch up before giving up. I'll add two small private lookups next to the Mode class, findSecurityIndex and findBankIndex. Each walks the map's values() and returns the position of the matching id, or -1 if none matches. A TreeMap's values() iterate in key order, the same order keySet() produces. So the position still lines up with index i of the key array the receiver builds, and with position i of an adapter built from that map. The maps hold different value types, and I don't know of a shared interface exposing getId(). Two short methods are therefore simpler and safer than a generic helper.

On a miss, the receiver reloads the map for the current mode. It uses the same calls onResume already makes: DataSecurity.getSecurityList or DataBank.getBankList, with Configuration.getOrderBy(). It passes SecurityCard.this, because inside the receiver a bare this is the receiver. It then sets m_bListReload and looks the id up again. Setting the flag matters. Once the map instance is replaced, the adapter still holds the old key array, and its getView looks keys up in the new map. For a key that no longer exists, a recycled row keeps its old content and id. Flagging the reload means the next logged-in onResume rebuilds the adapter from the new map, so the list and the lookup agree again. The receiver runs while the list is covered, so the brief mismatch is not shown to anyone.

If the second lookup also misses, the record does not exist for this mode, and no neighbour can be worked out. In that case the receiver opens nothing and does not call destroy() on the current view. It shows the existing toast for the direction asked: message_prevDataNotFound for a prev action, message_nextDataNotFound otherwise. The receiver is registered only for those two actions, so "otherwise" means next. I considered doing nothing silently. But the user pressed a button and should get a response, and these two strings are the only feedback this screen already has for "cannot move". Reusing them adds no new text.

I also considered always reloading the map on every broadcast. That would fix staleness in general. But it adds a database query to every swipe, and it would replace the map and force a list rebuild even when the cached map is fine. Reloading only on a miss keeps the common case exactly as it is today: same map, same keys, same index, same screen opened. It only changes the case that is currently broken.

The key array has to be built after a possible reload. The index and the keys must come from the same map instance, otherwise strKeys[nIndex + 1] could point into a different ordering. So in each branch the lookup, optional reload and not-found exit come first, and the key array is built afterwards. The prev/next code that follows stays as it is and still reads strKeys/nIndex and strKeysB/nIndexB. The comment that index i is the adapter's row i needs adjusting. After a reload it holds for the list as it will be rebuilt, not for the one on screen at that moment.

Back to the example with A (5), B (7) and C (9). Suppose a "next" broadcast arrives for id 12 after record "AB" with id 12 was added. The first lookup returns -1, the reload yields A, AB, B, C, and the second lookup returns 1. The receiver then opens index 2, which is id 7, the correct neighbour, and a rebuild is queued. If id 12 is gone from the database, both lookups return -1, the next toast appears, and the open view stays where it is. For an id that is present, say 7 with "previous", the first lookup returns 1 and nothing is reloaded. Index 0, id 5, opens exactly as before.

Bounds and edge cases follow from the existing checks. A found index of 0 with "previous" still gives the toast because 0 < nIndex is false. The last index with "next" still fails nIndex < size - 1. With an empty map, both lookups return -1 unless the reload finds the record, so the toast path is now reached on purpose. Ids of 0 or below are still dropped by the 0 < nId check before any of this runs, so the -1 default for a missing extra never reaches a lookup.

Some comments become false and need mending. The map field's note says the maps are replaced only when onResume rebuilds the list, and now the receiver can replace them too. The onCreate note says the empty maps give the receiver something to read. It should add that a miss loads the real map. The doc on DATA_PREVCHANGE/DATA_NEXTCHANGE should say what happens when the named record cannot be found. The bank branch's "same neighbour lookup as the security branch" note stays accurate, because both branches get the same treatment. The CREDIT branch does nothing today and I leave it alone.

Callers see no difference in the contract. The action strings, the EXTRA_SELECT_ID key and the request codes used to start the neighbour are unchanged. Detail screens keep sending the same broadcasts. onActivityResult still receives CHILD_VIEW_SECURITY or CHILD_VIEW_BANK results for a started neighbour. The only visible changes are that a missing record no longer causes a jump, and that a stale list triggers a rebuild.

A test should cover three cases. First, register the activity with a known set of records and send a next broadcast for an id that exists only in the database, not in the cached map. The started activity should carry the true neighbour's id. Second, send a broadcast for an id that exists nowhere. No activity should be started and the next-direction toast should be shown. Third, a found id at an edge should still only toast. A fourth check can confirm that after a miss the list is rebuilt on the next resume.

@@ -75,7 +75,9 @@
 	
 	/**
 	 * Broadcast actions for the detail screens. The receiver registered in onCreate moves from the
-	 * record named by EXTRA_SELECT_ID to its neighbour.
+	 * record named by EXTRA_SELECT_ID to its neighbour. If that record is not in the current list
+	 * even after the list is loaded again from the database, no screen is opened and only the
+	 * no-neighbour toast for that direction is shown.
 	 */
 	protected static final String DATA_NEXTCHANGE = "com.dalneto.SecurityCard.CARD_NEXTCHANGE";
 	protected static final String DATA_PREVCHANGE = "com.dalneto.SecurityCard.CARD_PREVCHANGE";
@@ -83,7 +85,9 @@
 
 	/**
 	 * Sorted key order is the list order. The adapter rows and the receiver's neighbour lookup
-	 * both read these same map instances, which are replaced only when onResume rebuilds the list.
+	 * both read these same map instances. They are replaced when onResume rebuilds the list, and
+	 * also when the receiver cannot find the current record and loads the map again; the receiver
+	 * then sets m_bListReload so the adapter is rebuilt from the new map on the next resume.
 	 */
 	private SortedMap<String ,DataSecurity> mSecurityListMap;
 	private SortedMap<String ,DataBank> mBankListMap;
@@ -118,19 +122,29 @@
 		    if(0 < nId) {
         		switch(m_nMode){
         		case Mode.SECURITY:
-        		    // The keys come from the current map, so index i is the same row the adapter
-        		    // shows at position i.
+        		    // Looks the current record up in the map the adapter shows. A miss means the
+        		    // map no longer matches the database (for example the record was added after
+        		    // the list was built, or the list has not been built yet), so the map is
+        		    // loaded again and the list is flagged for a rebuild on the next resume.
+        		    int nIndex = findSecurityIndex(nId);
+        		    if(nIndex < 0) {
+        		        mSecurityListMap = DataSecurity.getSecurityList(SecurityCard.this, Configuration.getOrderBy());
+        		        m_bListReload = true;
+        		        nIndex = findSecurityIndex(nId);
+        		    }
+        		    
+        		    // Still missing means the record does not exist. No neighbour can be worked
+        		    // out, so no screen is opened and only the toast for the direction is shown.
+        		    if(nIndex < 0) {
+        		        Toast.makeText(SecurityCard.this, intent.getAction().equals(DATA_PREVCHANGE)
+        		                ? R.string.message_prevDataNotFound : R.string.message_nextDataNotFound,
+        		                Toast.LENGTH_SHORT).show();
+        		        break;
+        		    }
+        		    
+        		    // The keys come from the same map the index was found in, so index i is the
+        		    // row the adapter shows (or shows once rebuilt from this map) at position i.
         		    String[] strKeys = mSecurityListMap.keySet().toArray(new String[mSecurityListMap.size()]);
-        		    
-        		    // If no entry has the id, the index stays 0 and the move is computed from the
-        		    // first entry.
-        		    int nIndex = 0;
-        		    for(int i=0; i<strKeys.length; i++){
-        		        if(nId == mSecurityListMap.get(strKeys[i]).getId()){
-        		            nIndex = i;
-        		            break;
-        		        }
-        		    }
         		    
         		    // Example with three keys and the current record at index 1: prev opens index
         		    // 0 and next opens index 2. At index 0 prev only shows a toast, and at index 2
@@ -162,15 +176,21 @@
         		case Mode.BANK:
         		    // Same neighbour lookup as the security branch, but over the bank map with
         		    // BankView.
+        		    int nIndexB = findBankIndex(nId);
+        		    if(nIndexB < 0) {
+        		        mBankListMap = DataBank.getBankList(SecurityCard.this, Configuration.getOrderBy());
+        		        m_bListReload = true;
+        		        nIndexB = findBankIndex(nId);
+        		    }
+        		    
+        		    if(nIndexB < 0) {
+        		        Toast.makeText(SecurityCard.this, intent.getAction().equals(DATA_PREVCHANGE)
+        		                ? R.string.message_prevDataNotFound : R.string.message_nextDataNotFound,
+        		                Toast.LENGTH_SHORT).show();
+        		        break;
+        		    }
+        		    
         		    String[] strKeysB = mBankListMap.keySet().toArray(new String[mBankListMap.size()]);
-        		    
-        		    int nIndexB = 0;
-        		    for(int i=0; i<strKeysB.length; i++){
-        		        if(nId == mBankListMap.get(strKeysB[i]).getId()){
-        		            nIndexB = i;
-        		            break;
-        		        }
-        		    }
         		    
         		    if(intent.getAction().equals(DATA_PREVCHANGE)) {
         		    	if(0 < nIndexB)
@@ -205,6 +225,33 @@
 	};
 	
 	/**
+	 * Returns the position of the record with the given id in the current security map, counted
+	 * in the same sorted key order the adapter shows, or -1 when no entry has that id.
+	 */
+	private int findSecurityIndex(int nId) {
+		int nIndex = 0;
+		for(DataSecurity mData : mSecurityListMap.values()) {
+			if(nId == mData.getId())
+				return nIndex;
+			nIndex++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as findSecurityIndex, over the current bank map.
+	 */
+	private int findBankIndex(int nId) {
+		int nIndex = 0;
+		for(DataBank mData : mBankListMap.values()) {
+			if(nId == mData.getId())
+				return nIndex;
+			nIndex++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Mode values shared by the tabs, the list builder, the receiver, the menu and the stored
 	 * management mode.
 	 */
@@ -254,7 +301,8 @@
 		registerReceiver(mReceiver, intentFilter);
 		
 		// Starts true so the first logged-in onResume builds the list. The empty maps give the
-		// receiver something to read before that.
+		// receiver something to read before that; a lookup that misses them loads the map from
+		// the database.
 		m_bListReload = true;
 		mSecurityListMap = new TreeMap<String, DataSecurity>();
 		mBankListMap = new TreeMap<String, DataBank>();
